The track-info tests only ever open a single dialog per test, apart from the missing-status-page case. Nothing checks that the progress dialog is actually showing under the screen's id 3 while the info is fetched, that the info dialog really goes away when closed, or that opening a second track leaves none of the first track's sections behind. A stale artist or stream-status line would not be caught. The remote-file test also never checks that its stream-status section is hidden. The suite should cover opening several tracks one after another, and closing the dialog, on the same screen.

Today `trackInfo` long-presses a row, checks that the first context-menu item is Track info, and clicks it. It then checks that the latest dialog is a `ProgressDialog` and waits for a showing AlertDialog. Finally it asserts that `shadowOf(screen).getDialogById(3)` is null, and returns the latest dialog. The null check on id 3 is the only hint of how the progress dialog is managed. The test proves that id 3 is gone at the end. It never proves that id 3 held the progress dialog in the first place. If the screen showed its progress dialog some other way, the null check would pass trivially and tell us nothing.

I want the helper to pin that down while it holds the progress dialog. Right after the click, I take `ShadowDialog.getLatestDialog()` into a local. I keep the existing class check on it, assert that it is showing, and assert with `assertSame` that it is the very dialog the shadow activity has under id 3. With that in place, the existing `assertNull` after the wait means something real: the screen removed the progress dialog it had registered. It is not just a dialog that was never registered.

The second gap is closing. Only the 404 test closes a dialog, inline, through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and it never checks that the dialog went away. I want a small `close` helper next to `trackInfo`. It clicks the positive button, calls `host.pump()` so the dismiss message runs, and asserts `isShowing()` is false. Apart from `assertFalse`, the helper uses only calls the file already makes: the `AlertDialog` cast, `getButton`, `performClick` and `host.pump()`. The 404 test then uses it, and its comment "The dialog is closed with its positive button before the second open" stays true.

The real weakness these helpers make testable is reuse of one dialog layout for different kinds of track. The `text` helper returns null when a section is not `View.VISIBLE`. The existing tests rely on that. The asset's status section is null, and the stream's artist section is null. But every test opens only one track on a fresh screen. If the screen showed a section for one track and forgot to hide it again for the next, no test would notice. The natural failure here is the asset's artist "Valleza Ensemble" lingering when the stream is opened. The other is the stream's status lines lingering when the asset is opened next. So I add two tests that open one track, close it, open the other, and check the sections that must now be hidden. I also check the ones that must show the new track's values.

For the stream-after-asset test I need the stream's expected title and status text again. Today those strings are built inline in `liveStreamShowsItsStatusPage`, with a local `eol` from `System.getProperty("line.separator")`. Copying those long concatenations into a second test would be fragile. So I move them into two private static helpers, `streamTitle` and `streamStatus`, next to `text`. The explanatory comments move with them: the title is the station name, a blank line and the current title; the status is the figures one per line. `liveStreamShowsItsStatusPage` then asserts against the helpers. Its expectations are character for character the same, so no check is loosened. For example, the title section is still "Valleza Radio" + eol + eol + "Valleza Radio - Night Shift". With "\n" as separator, that is "Valleza Radio\n\nValleza Radio - Night Shift", as before.

I considered the other shape the code suggests: a helper that takes six expected values and asserts every section at once. That would force me to state values for sections the current tests never mention, such as the stream's album, year and description. I do not know what the screen shows there, and guessing would pin behaviour nobody asked for. Checking only the sections each test is about keeps the tests honest.

For the asset I also add a reopen test: open row 0, close it, open row 0 again, and check all six sections against the same values `assetTrackShowsItsTags` uses. I deliberately do not assert that the second dialog is a different instance. The screen probably manages dialogs by id, as the progress dialog's id 3 suggests, and an activity may legitimately reuse a managed dialog. What matters to a user is that the reopened dialog shows the right tags, not whether the object is new.

The remote-file test gets one extra assertion: its status section is hidden. The asset test already says an asset has no stream status. A remote file is not a stream either, so null there is the same rule applied to row 2. Right now a remote file wrongly showing stream status would pass unnoticed.

The 404 test gets sharper on its second open. Today it calls `trackInfo(3)` a second time only to count requests. Under the new lines it keeps that dialog and asserts again that the title section is plain "Valleza Radio" and the status section is hidden. The stream remembered as having no status page should look the same on every open, not only on the first. The count assertion stays `assertEquals(1, asked.get())`. The request handler on `/7.html` is unchanged, as is its 404 with length -1.

Consider the 404 case under the present lines. The first open makes one request and shows "Valleza Radio" with no status. The positive button is clicked but never checked. The second open passes as long as some AlertDialog shows, and the count is 1. Under the new lines, the first open also checks that the progress dialog is showing and registered under id 3. The close asserts the dialog is no longer showing. The second open asserts the same title and hidden status, and the count must still be 1. Every old check remains. The new ones only narrow what passes.

One edge to watch is the order inside `trackInfo` on a second open. After the long-press, the latest alert is the context menu, not our info dialog, and after the item click the latest dialog is a `ProgressDialog`. The wait condition, latest dialog is an AlertDialog and showing, therefore cannot be satisfied by the previous info dialog. Even if the screen reused that instance, it is not latest until it is shown again. `close` also guarantees it is not showing in between. The `assertTrue(progress.isShowing())` relies on the screen showing the progress dialog through the activity. The existing id-3 removal makes that probable, and the new `assertSame` confirms it.

The imports need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, the same static style as `assertEquals` and `assertNull`. No other library comes in. `ShadowDialog`, `shadowOf` and `getDialogById` are already used exactly as I use them.

The file's header comment describes each helper and the tests. Once `trackInfo` checks id 3, `close` exists and the cross-track tests are added, the comment would be incomplete, so I rewrite it to name `close` and the one-after-another tests. The line about the last test and `host.server` stays, because that test is still last. The javadoc on `trackInfo` stays accurate: it still returns the info dialog once the progress dialog is removed.

These tests pin down that the progress dialog is the screen's id-3 dialog while it lasts, and that closing really dismisses. They also pin down that hidden sections are hidden per track rather than per screen, and that the remembered missing status page gives the same dialog every time.

@@ -1,9 +1,11 @@
 /*
  * Checks the track-info dialog opened from a row's context menu on Audio573627, for an asset
  * track, a remote file and a live stream. setUp waits for the four expanded rows. trackInfo
- * long-presses a row, clicks the first menu item, sees the progress dialog and waits for the info
- * alert, which it returns. text reads one section of the dialog, or null when that section is
- * hidden. The last test adds a handler on host.server that counts requests for the stream's status
+ * long-presses a row, clicks the first menu item, checks the progress dialog shown under id 3 and
+ * waits for the info alert, which it returns. close dismisses that alert with its positive button.
+ * text reads one section of the dialog, or null when that section is hidden. Further tests open
+ * one track after another and check that no section of the earlier track is left in the later
+ * dialog. The last test adds a handler on host.server that counts requests for the stream's status
  * page.
  */
 package com.valleza;
@@ -29,7 +31,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,8 +78,11 @@
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), ((MenuItem)items.getItemAtPosition(0)).getTitle().toString());
         shadowOf(items).performItemClick(0);
         // Right after the click the latest dialog is the ProgressDialog shown while the info is
-        // fetched.
-        assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // fetched; it is showing and kept by the screen under id 3 until the fetch ends.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(ProgressDialog.class, progress.getClass());
+        assertTrue(progress.isShowing());
+        assertSame(progress, shadowOf(screen).getDialogById(3));
         // An AlertDialog that is latest and showing marks the end of the fetch.
         host.waitFor("the track info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Robolectric's removeDialog forgets the dialog without dismissing it.
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Closes a track-info dialog with its positive button, as a user would, and checks that it is
+     * gone before the next open.
+     */
+    private void close(Dialog dialog)
+    {
+        ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The text of a section of the dialog, or null when the section is hidden.
      */
     private static String text(Dialog dialog, int id)
@@ -90,6 +109,26 @@
         TextView view = (TextView)dialog.findViewById(id);
         // Returning null for a hidden section lets a test assert that the section is absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The title section of the live stream: the station name, a blank line and the current title
+     * from the status page, joined with the platform line separator.
+     */
+    private static String streamTitle()
+    {
+        String eol = System.getProperty("line.separator");
+        return "Valleza Radio" + eol + eol + "Valleza Radio - Night Shift";
+    }
+
+    /**
+     * The status section of the live stream: the status page's figures one per line, that is
+     * state, listeners with unique count, peak, maximum and bitrate.
+     */
+    private static String streamStatus()
+    {
+        String eol = System.getProperty("line.separator");
+        return "Stream is online" + eol + "Listeners: 3 (5 unique)" + eol + "Peak listeners: 7" + eol + "Max listeners: 50" + eol + "Bitrate: 128 kbps";
     }
 
     @Test
@@ -106,6 +145,20 @@
     }
 
     @Test
+    public void assetTrackShowsTheSameTagsWhenOpenedAgain()
+    {
+        close(trackInfo(0));
+        // The second open shows the asset's tags again, whether or not the dialog is reused.
+        Dialog dialog = trackInfo(0);
+        assertEquals("Morning Bells", text(dialog, R.id.title_text));
+        assertEquals("Valleza Ensemble", text(dialog, R.id.artist_text));
+        assertEquals("Quiet Hours", text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("Bells at first light, from the app itself.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void remoteFileShowsItsTags()
     {
         Dialog dialog = trackInfo(2);
@@ -113,6 +166,8 @@
         assertEquals("The Dockside Trio", text(dialog, R.id.artist_text));
         assertEquals("Salt and Rope", text(dialog, R.id.album_text));
         assertEquals("2021", text(dialog, R.id.year_text));
+        // A remote file is not a stream either, so it has no status section.
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals("A song from the harbour, downloaded from the server.", text(dialog, R.id.description_text));
     }
 
@@ -120,15 +175,31 @@
     public void liveStreamShowsItsStatusPage()
     {
         Dialog dialog = trackInfo(3);
-        // The dialog joins its lines with the platform line separator.
-        String eol = System.getProperty("line.separator");
-        // For a stream, the title section holds the station name, a blank line and the current
-        // title from the status page.
-        assertEquals("Valleza Radio" + eol + eol + "Valleza Radio - Night Shift", text(dialog, R.id.title_text));
-        // The status section lists the status page's figures one per line: state, listeners with
-        // unique count, peak, maximum and bitrate.
-        assertEquals("Stream is online" + eol + "Listeners: 3 (5 unique)" + eol + "Peak listeners: 7" + eol + "Max listeners: 50" + eol + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(streamTitle(), text(dialog, R.id.title_text));
+        assertEquals(streamStatus(), text(dialog, R.id.shoutcast_text));
         assertEquals(null, text(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void streamAfterAssetLeavesNoAssetSectionBehind()
+    {
+        close(trackInfo(0));
+        Dialog dialog = trackInfo(3);
+        // The asset's artist must not linger in the stream's dialog.
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(streamTitle(), text(dialog, R.id.title_text));
+        assertEquals(streamStatus(), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetAfterStreamLeavesNoStatusSectionBehind()
+    {
+        close(trackInfo(3));
+        Dialog dialog = trackInfo(0);
+        // The stream's status lines must not linger in the asset's dialog.
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("Morning Bells", text(dialog, R.id.title_text));
+        assertEquals("Valleza Ensemble", text(dialog, R.id.artist_text));
     }
 
     @Test
@@ -146,10 +217,13 @@
         Dialog dialog = trackInfo(3);
         assertEquals("Valleza Radio", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
-        ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // A stream known to have no status page is not asked again.
-        trackInfo(3);
+        close(dialog);
+
+        // A stream known to have no status page is not asked again, and still shows its title
+        // without a status section.
+        dialog = trackInfo(3);
+        assertEquals("Valleza Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
         // Only one request over two opens, because the stream's missing status page is remembered.
         assertEquals(1, asked.get());
     }
